The planning overlay blocks the mouse but not the keyboard. When it appears, the keyboard focus stays on whatever component of the frame beneath had it. Typed keys, Space and Enter still act on that component, and Tab still walks through the frame's controls, so a user can keep working in the planning view the overlay is meant to block. While the overlay is showing, the focus should sit on its card, and Tab should move only among the card's buttons. When the overlay goes away, the focus should return to the component that had it before.

The pane blocks the frame beneath it in only one way. The constructor registers an empty MouseAdapter as both mouse listener and mouse motion listener, which makes the pane the target for pointer events over the whole frame. Nothing in the constructor deals with keyboard focus. The pane is not a focus cycle root and never asks for the focus, and the Close button is a local variable that nothing focuses.

As a result, keyboard events go wherever the focus already was. Suppose a button in the planning view had the focus when the caller made the glass pane visible. That button keeps the focus behind the translucent fill, and pressing Space presses it. Pressing Tab moves the focus to the next control of the frame beneath, and the card's own buttons are only reached if the traversal happens to wander into them. For an overlay that says planning is not possible yet, this leak defeats its purpose.

The outcome I want is this. While the pane is showing, the focus is on the card, and traversal stays inside the card. When the pane stops showing, the component that had the focus gets it back. The map buttons built in setPlanningProblems and the Close button then become the only things the keyboard can reach, which matches what the mouse can reach today.

For traversal I make the pane a focus cycle root. Tab and Shift-Tab then cycle among the focusable components under it: the Close button and the per-map buttons that setPlanningProblems adds to problemsPanel. The labels and panels are probably skipped by Swing's default layout-based policy, and the cycle wraps instead of escaping into the frame. I do not install a custom traversal policy. The default one already orders components by position, which suits the card's grid.

Taking the focus has to happen whenever the pane starts showing, not only when its own visibility flips. The pane can be set visible before the frame is shown, or the frame can be hidden by the Close button and shown again with the pane still up. A ComponentListener's componentShown only covers the pane's own setVisible. A HierarchyListener that checks for the SHOWING_CHANGED flag covers both cases, because the showing state changes whenever the pane or any ancestor changes visibility. The listener returns at once when that flag is absent. Otherwise it calls a take-focus helper when isShowing() is true and a return-focus helper when it is false.

The take-focus helper asks the frame for getMostRecentFocusOwner. That gives the current focus owner if the frame has focus, and the last one if it does not. The helper stores that component unless SwingUtilities.isDescendingFrom says it lies inside the pane itself, which can happen when the frame is shown again with the pane still up. Then it calls requestFocusInWindow on the Close button. If the window is not focused at that moment, Swing remembers the request and grants it when the window gains focus. That is the behaviour I want when the pane comes up together with the frame. Close is a sensible first target: it is always present, and it is the one action that does not depend on which maps have problems.

The return-focus helper clears the stored component before using it and requests focus on it only if it is still showing. When the caller hides the pane and the frame stays up, the earlier component gets the focus back. When the Close button hides the whole frame, the stored component is not showing, so nothing is requested and the reference is dropped rather than kept on something that may later be removed. If the frame is shown again with the pane still visible, the most recent focus owner is probably the Close button itself. The descendant check then leaves nothing stored, and a later hide returns no focus. That is a small, harmless gap compared with what happens today.

To do all this, the constructor needs a few more pieces of state. The frame goes into a field so the helper can query it. The Close button becomes a final field instead of a local. The remembered focus owner gets a nullable field. The anonymous ActionListener still refers to the constructor parameter named frame, which shadows the new field with the same object, so the button still hides exactly the frame it hid before. The new imports are HierarchyEvent, HierarchyListener and SwingUtilities. The header comment also needs a sentence, because it currently describes only the mouse blocking.

An alternative would be to add a KeyListener that consumes everything, in the spirit of the empty mouse adapter. That cannot work while the focus owner sits in the frame beneath: key events are dispatched to the focus owner, not to the pane on top. Another option would be to disable the content pane while the overlay is up. That would reach into the caller's components and change their enabled state and appearance behind the fade, and the pane could not reliably undo it if the caller changed those components in the meantime. Moving the focus keeps the whole change inside this pane.

One limit remains. Bindings registered for the whole window, such as menu accelerators, are resolved from the window rather than from the focus owner, so they probably still fire. The task covers focus, typed keys and Tab traversal. Window-wide shortcuts are a separate question for whoever owns those bindings.

As a worked example, take two maps, A and B, each with one problem, and a focused toolbar button beneath. Today, when the pane appears, Space clicks the toolbar button, and Tab moves to the next toolbar control. With the change, the pane appearing moves the focus to Close, and the toolbar button is remembered. Tab goes to the button for A or B, and further presses cycle among those buttons and Close without leaving the card. Space on the button for A runs the caller's action for map A. If that action hides the pane, the toolbar button gets the focus back, unless the action then moves the focus elsewhere itself. If the user presses Close instead, the frame hides and nothing is refocused.

A test should show the frame and the pane, focus a button in the content pane, and make the pane visible. It should then check that the Close button becomes the focus owner and that a forward traversal from it lands on a map button rather than on the content pane's button. Hiding the pane should make the content pane's button the focus owner again. Hiding the frame through Close should leave no stored component behind, so that a later showing does not bring back a stale one. The existing setPlanningProblems behaviour and the mouse blocking should be unchanged.

@@ -4,7 +4,9 @@
  * the card once, and setPlanningProblems rebuilds only the inner problems panel. That panel gets
  * one button per map, wired to the caller's action for that map, followed by one label per
  * problem. Empty mouse listeners stop clicks from reaching the components under the pane, and the
- * Close button hides the frame passed in.
+ * Close button hides the frame passed in. While the pane shows it holds the keyboard focus, so Tab
+ * and typed keys stay on the card, and once it stops showing the focus goes back to the component
+ * that had it.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -20,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,11 +58,26 @@
      * dimmed.
      */
     private final Color fadeoutColor;
+    /**
+     * The frame this pane covers, asked for its most recent focus owner when the pane starts
+     * showing.
+     */
+    private final JFrame frame;
+    /**
+     * Receives the keyboard focus whenever the pane starts showing.
+     */
+    private final JButton closeButton;
+    /**
+     * The component beneath that held the focus when the pane started showing, given the focus
+     * back when the pane stops showing. Null while nothing is remembered.
+     */
+    private Component previousFocusOwner;
 
     public PlanningProblemGlassPane(JFrame frame) {
         // Non-opaque, so Swing paints the frame beneath first and paintComponent's translucent
         // fill then dims it.
         setOpaque(false);
+        this.frame = frame;
         panel = new JPanel(new MigLayout("", "[][]"));
         panel.setBorder(new Border() {
 
@@ -94,7 +114,7 @@
         problemsPanel.setBackground(Color.WHITE);
         panel.add(problemsPanel, "gaptop 20px, wrap");
 
-        JButton closeButton = new JButton(Messages.getString("PlanningProblemGlassPane.CloseButtonText")); //$NON-NLS-1$
+        closeButton = new JButton(Messages.getString("PlanningProblemGlassPane.CloseButtonText")); //$NON-NLS-1$
         closeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -113,6 +133,24 @@
 
         addMouseListener(nullMouseAdapter);
         addMouseMotionListener(nullMouseAdapter);
+        // The mouse adapter does nothing for the keyboard: the focus would stay on the component
+        // beneath that held it, so keys and Tab would still reach the frame. As a focus cycle root
+        // the pane keeps Tab among the card's buttons, and the listener moves the focus into the
+        // card whenever the pane starts showing and hands it back when the pane stops showing.
+        setFocusCycleRoot(true);
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    takeFocus();
+                } else {
+                    returnFocus();
+                }
+            }
+        });
         Color contentPaneBackground = frame.getContentPane().getBackground();
         fadeoutColor = new Color(contentPaneBackground.getRed(), contentPaneBackground.getGreen(), contentPaneBackground.getBlue(), 160);
     }
@@ -136,6 +174,31 @@
         int x = (getWidth() - panelSize.width) / 2;
         int y = (getHeight() - panelSize.height) / 2;
         panel.setLocation(x, y);
+    }
+
+    /**
+     * Remembers the component beneath that owns the focus and moves the focus to the Close button,
+     * so keys typed while the pane shows go to the card instead of the frame. If the frame's window
+     * is not focused yet, Swing grants the request once it is.
+     */
+    private void takeFocus() {
+        Component owner = frame.getMostRecentFocusOwner();
+        if (owner != null && !SwingUtilities.isDescendingFrom(owner, this)) {
+            previousFocusOwner = owner;
+        }
+        closeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the focus back to the component that held it before the pane started showing, provided
+     * that component is still showing. The remembered component is dropped either way.
+     */
+    private void returnFocus() {
+        Component owner = previousFocusOwner;
+        previousFocusOwner = null;
+        if (owner != null && owner.isShowing()) {
+            owner.requestFocusInWindow();
+        }
     }
 
     public void setPlanningProblems(Map<com.sellenia.survey.model.map.Map, List<PlanningProblem>> problems,
